Posting the daily reminder notification is written out four times. There is a picture variant and a plain variant, and each is split by API level only to add the accent colour. The content intent, badge update and posting are also copied between the two variants, and the plain chains even set the title and text twice. Any tweak to the reminder has to be repeated in every copy, and the copies are already drifting apart. The reminder should be built and posted along one path. What users see must not change: the picture and plain variants, the colour rule, tap behaviour, badge count and the out-of-memory fallback.

Today `showNotification` loads two bitmaps and bumps the stored badge count. It then picks one of two private methods. It uses `showNotificationWithImages` when both `largeImage` and `largeIcon` are non-null and `showNotificationWithoutImages` otherwise. Both methods build the same tap intent: an Intent for `cls` with `FLAG_ACTIVITY_CLEAR_TOP`, pushed through a `TaskStackBuilder` with `addParentStack(cls)` and turned into a PendingIntent with `DAILY_REMINDER_REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Each method then branches on `Build.VERSION.SDK_INT>=22`. Each branch carries a full builder chain followed by the same two `ShortcutBadger` calls. Finally both methods fetch the `NotificationManager` and call `notify` with the same id inside a try that catches `OutOfMemoryError`.

That gives four builder chains and four copies of the badge pair. The only real differences among them are whether `setColor` is applied and whether a `BigPictureStyle` is attached. The comment in the picture method even says so: both branches build the same notification except that `setColor` is applied only from API 22 on. Drift is already visible. Both plain chains call `setContentText(message)` and `setContentTitle(title)` a second time after the icon. The first plain chain is indented differently from the rest, and one of the four `applyCount` calls lacks the comment the others carry. None of this changes behaviour yet. But a future change, such as a different small icon or a priority, has four places to go, and missing one would make the variants or API levels diverge silently.

So I want to split the work along the axes that actually vary. Building the tap intent is one concern, with no variation at all. Building the notification is another, with two independent switches: the colour depends on the API level, and the style depends on whether both bitmaps exist. Applying the badge is a third, identical everywhere. Posting with the out-of-memory fallback is the fourth. The two switches are independent, so a single `NotificationCompat.Builder` chain can carry the common setters. Then `setColor` is applied under `SDK_INT>=22` and `setStyle` only when both bitmaps are non-null. That replaces a two-by-two matrix of copied chains with one chain and two conditionals.

I considered a smaller step: only extracting the content intent and leaving the two methods. That removes about a fifth of the duplication, but the four builder chains and the badge pairs remain, and they are where the drift already shows. I also considered keeping two posting methods that share a builder helper. That still duplicates the manager lookup, the `notify` call and the badge pair. It also keeps the fallback wiring as a call from one copy into another. A single posting method that takes the bitmaps, and calls itself once with nulls on `OutOfMemoryError`, expresses the fallback directly. The recursion is bounded: with nulls, the picture check is false, so the catch does nothing and the error is swallowed exactly as the plain method does today.

The new shape has four parts. `postNotification` takes `largeImage` and `largeIcon` and computes `withImages` from both being non-null. It asks `buildNotification` for the Notification, applies the badge, then posts under `DAILY_REMINDER_REQUEST_CODE`. On `OutOfMemoryError` it retries with nulls only when `withImages` was true. `buildNotification` sets the sound, small icon, title, text, auto-cancel and content intent, then applies the two conditionals, so it alone decides between the picture and plain variants. `buildContentIntent` holds the task-stack code once, with the existing CLEAR_TOP comment kept beside it. `applyBadge` reads `AppsPrefs.getShortcutBadgeCount` once and passes the value to `ShortcutBadger.applyCount` and `ShortcutBadger.applyNotification`.

In `showNotification`, the if/else over the two private methods becomes a single call that hands over both bitmaps whatever their state. The choice of variant now lives in one place. The bitmap loading stays as it is, and so does the badge increment before posting. I adjust the comment there, which mentions "either notification path", so it names the single posting method.

Ordering matters for the badge. The stored count is incremented in `showNotification` before anything is posted. Today each branch reads it twice after building the notification and before `notify`. In the new code `applyBadge` runs after `buildNotification` and before `notify`, so the launcher still receives the incremented value. Reading the preference once instead of twice yields the same number, because nothing writes it in between. `applyNotification` still receives the built Notification object, as before.

Take an API 23 device where both bitmaps decode. Today that reaches `showNotificationWithImages`, takes the `>=22` branch, and yields a notification with the title, text, gift icon, `colorPrimary`, the big-picture style carrying `largeImage`, `largeIcon`, the summary and the big title, and the stack intent. It is posted under id 100. With the new code, `postNotification` gets both bitmaps and `withImages` is true. `buildNotification` applies the common setters, then `setColor` because 23 is at least 22, then the same `BigPictureStyle`. The badge is applied and the notification is posted under id 100. The visible result is the same.

Now take an API 21 device where `Image.getImageSRC` points at a drawable that fails to decode, so `largeImage` is null. Today that reaches `showNotificationWithoutImages`, takes the else branch, and builds a plain notification without colour. With the new code `withImages` is false. `buildNotification` skips `setColor` because 21 is below 22 and skips the style because `largeImage` is null. The result is the same plain, uncoloured notification under id 100. The duplicated title and text setters disappear, but they set the same values twice, so the content is unchanged.

For the out-of-memory path, today a failing `notify` in the picture method calls the plain method. That rebuilds the intent and notification, applies the badge a second time with the same stored count, and posts again. An error there is swallowed. The new path does the same: the retry goes through `postNotification` with nulls, which rebuilds, reapplies the badge with the same count, and posts. A second `OutOfMemoryError` is caught and ignored because `withImages` is false on the retry. Errors thrown while building are still uncaught, as today, since the builder calls sit outside the try in both versions.

Callers are unaffected. `AlarmReceiver` calls `showNotification` with `SplashActivity.class`, a title, a message and an image index. Both `showNotification`'s package-private signature and behaviour stay. `setReminder` and `cancelReminder` are untouched. The two removed methods were private, so nothing outside this class can depend on them. The new helpers are private too. No import changes are needed, since `Notification`, `PendingIntent`, `Intent`, `Bitmap`, `Build` and `NotificationCompat` are all already imported. The support builder's setters return the builder, which lets the common part be a single chain assigned to `builder`.

The comment above the plain method describes a method that no longer exists, so it goes. Its content moves into the javadoc on `postNotification`: the picture variant needs both bitmaps, one retry with the plain variant happens on out-of-memory, and the swallowed error on the plain variant still means nothing is shown. The top-of-file summary stays true: it still falls back to a plain notification when a bitmap is missing or posting runs out of memory.

A test should run `showNotification` and check, for the posted notification with id 100, the following. The big-picture extras are present when both bitmaps load and absent when either is null. The colour is set only on API 22 and later. The content intent targets `cls` with `FLAG_ACTIVITY_CLEAR_TOP`. The badge count handed to the launcher equals the stored count after its increment. It should also force `notify` to throw `OutOfMemoryError` on the first call and confirm that a second, plain notification is posted. Throwing again on that second call should leave nothing posted without the error escaping.

@@ -98,67 +98,30 @@
         largeImage=loadBitmapSafety(context, Image.getImageSRC(context, img_id));
         largeIcon= loadBitmapSafety(context, R.mipmap.ic_launcher);
 
-        // The stored badge count grows on each call, before either notification path reads it for
+        // The stored badge count grows on each call, before postNotification reads it for
         // ShortcutBadger.
         AppsPrefs.setShortcutBadgeCount(context,AppsPrefs.getShortcutBadgeCount(context)+1); // NOTIFICATION BADGE COUNT ON THE LAUNCHER ICON
 
-        if(largeImage!=null && largeIcon!=null)
-            showNotificationWithImages(context, cls, title, message,largeImage,largeIcon);
-        else
-            showNotificationWithoutImages(context, cls, title, message);
-
-
-
-
-    }
-
-    private static void showNotificationWithImages(Context context, Class<?> cls, String title, String message, Bitmap largeImage, Bitmap largeIcon){
-
-
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        Intent intent = new Intent(context,cls);
-        // CLEAR_TOP, together with a task stack built from cls's declared parents, opens cls on
-        // top of its parent chain when the notification is tapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(cls);
-        stackBuilder.addNextIntent(intent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification;
-
-        // Both branches build the same big-picture notification, except that setColor is applied
-        // only from API 22 on.
-        if(Build.VERSION.SDK_INT>=22) {
-            notification = builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setSmallIcon(R.drawable.ic_gift)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage).bigLargeIcon(largeIcon).setSummaryText(message).setBigContentTitle(title))
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            ShortcutBadger.applyCount(context, AppsPrefs.getShortcutBadgeCount(context));  // NOTIFICATION BADGE COUNT ON THE LAUNCHER ICON
-            ShortcutBadger.applyNotification(context, notification, AppsPrefs.getShortcutBadgeCount(context));
-        }else{
-            notification = builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setSmallIcon(R.drawable.ic_gift)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage).bigLargeIcon(largeIcon).setSummaryText(message).setBigContentTitle(title))
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            ShortcutBadger.applyCount(context, AppsPrefs.getShortcutBadgeCount(context));  // NOTIFICATION BADGE COUNT ON THE LAUNCHER ICON
-            ShortcutBadger.applyNotification(context, notification, AppsPrefs.getShortcutBadgeCount(context));
-        }
+        // The picture variant is used only when both bitmaps loaded; otherwise the plain one.
+        postNotification(context, cls, title, message, largeImage, largeIcon);
+
+
+
+
+    }
+
+    /**
+     * Posts the reminder under DAILY_REMINDER_REQUEST_CODE. With both bitmaps it uses the
+     * big-picture style, otherwise the plain variant. If posting the picture variant runs out of
+     * memory it retries once with the plain variant; an OutOfMemoryError while posting the plain
+     * variant is swallowed, so nothing is shown in that case.
+     */
+    private static void postNotification(Context context, Class<?> cls, String title, String message, Bitmap largeImage, Bitmap largeIcon){
+        boolean withImages = largeImage!=null && largeIcon!=null;
+
+        Notification notification = buildNotification(context, cls, title, message, largeImage, largeIcon);
+
+        applyBadge(context, notification);  // NOTIFICATION BADGE COUNT ON THE LAUNCHER ICON
 
 
 
@@ -169,68 +132,60 @@
             // another.
             notificationManager.notify(DAILY_REMINDER_REQUEST_CODE,notification);
         }catch (OutOfMemoryError OME){//IF NOT ABLE TO DISPLAY NOTIFICATION WITH IMAGES, TRY TO DISPLAY WITHOUT IMAGES
-            showNotificationWithoutImages(context, cls, title, message);
+            if(withImages)
+                postNotification(context, cls, title, message, null, null);
         }
 
     }
 
 
     /**
-     * Same target, tap behaviour and badge update as the picture variant, but without the
-     * big-picture style. An OutOfMemoryError while posting is swallowed, so nothing is shown in
-     * that case.
-     */
-    private static void showNotificationWithoutImages(Context context, Class<?> cls, String title, String message){
-        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        Intent intent = new Intent(context, cls);
+     * Hands the stored badge count to ShortcutBadger, both as a plain count and on the notification
+     * about to be posted.
+     */
+    private static void applyBadge(Context context, Notification notification){
+        int count = AppsPrefs.getShortcutBadgeCount(context);
+        ShortcutBadger.applyCount(context, count);
+        ShortcutBadger.applyNotification(context, notification, count);
+    }
+
+    private static PendingIntent buildContentIntent(Context context, Class<?> cls){
+        Intent intent = new Intent(context,cls);
+        // CLEAR_TOP, together with a task stack built from cls's declared parents, opens cls on
+        // top of its parent chain when the notification is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         android.support.v4.app.TaskStackBuilder stackBuilder = android.support.v4.app.TaskStackBuilder.create(context);
         stackBuilder.addParentStack(cls);
         stackBuilder.addNextIntent(intent);
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= 22) {
-            notification = builder.setContentTitle(title)
-            .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setSmallIcon(R.drawable.ic_gift)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            ShortcutBadger.applyCount(context, AppsPrefs.getShortcutBadgeCount(context)); // NOTIFICATION BADGE COUNT ON THE LAUNCHER ICON
-            ShortcutBadger.applyNotification(context, notification, AppsPrefs.getShortcutBadgeCount(context));
-        }else{
-            notification = builder.setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setSmallIcon(R.drawable.ic_gift)
-                    .setContentText(message)
-                    .setContentTitle(title)
-                    .setContentIntent(contentIntent)
-                    .build();
-
-            ShortcutBadger.applyCount(context, AppsPrefs.getShortcutBadgeCount(context));
-            ShortcutBadger.applyNotification(context, notification, AppsPrefs.getShortcutBadgeCount(context));
-        }
-
-
-
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try{
-            notificationManager.notify(DAILY_REMINDER_REQUEST_CODE,notification);
-        }catch (OutOfMemoryError OME){
-        }
+        return stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the reminder with the same title, text, sound, icon and tap target for both variants.
+     * The big-picture style is attached only when both bitmaps are present.
+     */
+    private static Notification buildNotification(Context context, Class<?> cls, String title, String message, Bitmap largeImage, Bitmap largeIcon){
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setSmallIcon(R.drawable.ic_gift)
+                .setContentIntent(buildContentIntent(context, cls));
+
+        // The accent colour is applied only from API 22 on.
+        if(Build.VERSION.SDK_INT>=22)
+            builder.setColor(context.getResources().getColor(R.color.colorPrimary));
+
+        // Only the picture variant gets the big-picture style; the plain variant shows the title
+        // and message alone.
+        if(largeImage!=null && largeIcon!=null)
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeImage).bigLargeIcon(largeIcon).setSummaryText(message).setBigContentTitle(title));
+
+        return builder.build();
     }
 
     private static Bitmap loadBitmapSafety(Context context, int resource){
